The points-withdrawal form sends whatever is typed straight to the server. An empty amount, letters in the amount, zero or a negative number, more points than the user holds, or a blank account or name all cost a network round trip. The user then gets a generic popup and has to work out which field was wrong. The form should catch these obvious mistakes on the device and mark the offending field with the reason. It should also drop stray spaces around the entries before sending. The server keeps the final say on every withdrawal.

Today `onClick` builds the request map from `Edit_TiXian_Count`, `Edit_TiXian_Account` and `Edit_TiXian_Name` by calling `getText().toString()` on each, with no look at the contents. The comment says plainly that the server's reply decides whether the amount is allowed. Every mistake therefore becomes a request. The answer comes back through `onFailure`, which shows `PopupDownLoad2` with the server's message and leaves the form open. For an empty or non-numeric amount, that message is whatever the backend chooses to say. It probably does not point at a field.

The screen already has everything needed to spot the common errors locally. `userMessage` holds the current integral, which `onCreate` displays as "当前积分：". The three fields are plain text. The missing piece is a check that runs before the map is built.

I want three rules. The amount must be a whole number above zero and not above the current integral. The account must not be empty. The name must not be empty. Each field is read once and trimmed, and the trimmed strings are what go into the map. Validating a trimmed string but sending the untrimmed one would let " 100 " pass here and then be sent with its spaces. Trimming is the only change to what the server receives. The keys stay the same, including "Sokent", and so do the `String` types of the values. Nothing that the server or saved data relies on moves.

For reporting, I could reuse `PopupDownLoad2` as `onFailure` does, or `Function_Gather.Toast`. Both describe the problem away from the field. `EditText.setError` together with `requestFocus` is standard Android. It puts the message on the field itself and moves the cursor there, which suits a form better. The checks short-circuit in order: amount, then account, then name. Only the first problem is flagged, and the user fixes the fields from top to bottom. When a check fails, `onClick` returns before any `ApiClient` call, so no request goes out.

The amount check is the only one with any logic, so it gets its own helper. Account and name share a small not-empty helper that takes the field, the trimmed text and the message. The comparison uses `userMessage.getIntegral()` as an int. `setIntegral` is fed `getIntValue`, so the field is probably an int, but that still has to be checked when compiling. If the amount is larger than the balance, the field says so. Equal to the balance is allowed, so a user can withdraw everything.

Take an example with a balance of 50. Typing "80", a valid account and a name currently sends Count "80", and the server's reply decides whether it is allowed. With the check, the count field shows "提现积分不能超过当前积分" and nothing is sent. Typing " 30 " currently sends " 30 " with the spaces. Now it sends "30", and the request proceeds as before. The success path still sets the integral from "UserIntegral", saves the user, returns result 1 and finishes.

There are a few edge cases. "0" and "-5" parse, but they fail the above-zero rule. "12a" throws `NumberFormatException` and is reported as not an integer. A huge number such as "99999999999" overflows `Integer.parseInt` and gets the same not-an-integer message. That is slightly imprecise but harmless, because such an amount could never be allowed anyway. An account or name made only of spaces trims to empty and is rejected. `setError` clears itself as soon as the user types in that field, so there is no stale state to reset.

Two comments become false and need mending. The file header says the form sends raw typed fields, and the comment in `onClick` says count, account and name are sent as raw text with the server alone deciding. Both should say that the entries are trimmed and checked first, and that the server still decides on amounts that pass. The class javadoc can mention the local checks too. The statement that only the OK button registers `onClick` stays true.

A test that opens the form from the invite screen should pin down several things. An amount above the shown integral leaves an error on the count field and no request is made. Blank account and name fields each get their own error when the amount is fine. An exact full-balance amount with filled fields still reaches the server and, on success, finishes with result 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current points and sends a withdrawal request built from three typed fields,
- * along with the stored id and socket. The OK button is the only view that registers onClick, so
- * each click sends one request. The server's reply decides the new balance, which is then written
- * to the stored user before the activity returns.
+ * along with the stored id and socket. The fields are trimmed and checked on the device first; a
+ * bad field is marked with the reason and no request is sent. The OK button is the only view that
+ * registers onClick, so each click with valid fields sends one request. The server's reply decides
+ * the new balance, which is then written to the stored user before the activity returns.
  */
 package com.example.qingzhou;
 
@@ -25,8 +26,10 @@
 import java.util.Map;
 
 /**
- * 积分提现: sends a withdrawal of points to an Alipay account. On success the user's integral is
- * updated and resultCode 1 goes back to Activity_Invite, which shows it.
+ * 积分提现: sends a withdrawal of points to an Alipay account. The amount must be a whole number
+ * above zero and not above the current integral, and account and name must not be empty. On
+ * success the user's integral is updated and resultCode 1 goes back to Activity_Invite, which
+ * shows it.
  */
 public class Activity_Invite_TiXian extends AppCompatActivity implements View.OnClickListener {
     private UserMessage userMessage;
@@ -49,15 +52,24 @@
 
     @Override
     public void onClick(View v) {
-        // Count, account and name are sent as the raw typed text; whether the amount is allowed is
-        // decided by the server's reply.
+        // Count, account and name are trimmed and checked here first, so obvious mistakes never
+        // reach the server; whether an accepted amount may really be withdrawn is still decided by
+        // the server's reply.
+        String count = Edit_TiXian_Count.getText().toString().trim();
+        String account = Edit_TiXian_Account.getText().toString().trim();
+        String name = Edit_TiXian_Name.getText().toString().trim();
+        if (!checkCount(count)
+                || !checkNotEmpty(Edit_TiXian_Account, account, "请输入支付宝账号")
+                || !checkNotEmpty(Edit_TiXian_Name, name, "请输入真实姓名")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", userMessage.getId());
         // The socket value goes under the key "Sokent".
         map.put("Sokent", userMessage.getSocket());
-        map.put("Count", Edit_TiXian_Count.getText().toString());
-        map.put("Account", Edit_TiXian_Account.getText().toString());
-        map.put("Name", Edit_TiXian_Name.getText().toString());
+        map.put("Count", count);
+        map.put("Account", account);
+        map.put("Name", name);
         ApiClient.requestNetHandle(this, AppUri.ROOT + "user/tixian", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -76,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Checks that the typed count is a whole number above zero and not above the current integral.
+     * On a bad value the count field shows the reason and takes the focus.
+     */
+    private boolean checkCount(String count) {
+        String error = null;
+        if (count.isEmpty()) {
+            error = "请输入提现积分";
+        } else {
+            try {
+                int value = Integer.parseInt(count);
+                if (value <= 0) {
+                    error = "提现积分必须大于0";
+                } else if (value > userMessage.getIntegral()) {
+                    error = "提现积分不能超过当前积分";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入整数积分";
+            }
+        }
+        if (error != null) {
+            Edit_TiXian_Count.setError(error);
+            Edit_TiXian_Count.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field with the given reason and takes the focus when its trimmed text is empty.
+    private boolean checkNotEmpty(EditText edit, String text, String error) {
+        if (text.isEmpty()) {
+            edit.setError(error);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
